When the dialog is opened with starting text longer than the allowed length, the text box shows only the first part of it, but the dialog still reports the full original string as its value. For example, a limit of 5 with "abcdefgh" shows "abcde" while GetValue returns "abcdefgh". The dialog's value should always match what the text box actually holds, from the moment it opens. Code that reads the value before the user confirms should not get a string the user never saw and could never have typed within the limit.

Today showWithText assigns the incoming text to value first and then calls show(). Next it installs a LengthFilter with the requested maximum, applies the font size, and puts the text into the box through Convert.GetString. The comment in that method already says the outcome: the filter is in place before setText, so setText runs the text through it and cuts anything beyond maxLength. The same comment also says that value keeps the full string. So when showWithText returns, the dialog holds two different starting values. One is in the box and the other is in the field that GetValue exposes.

That is a real inconsistency, not just a documented quirk. The select path already treats the box as the source of truth. It calls SetValue with editText.getText().toString() before firing clickEvent and cancelling. So as soon as the user confirms, value drops to the truncated text. In between, anything that reads GetValue gets a string that breaks the very limit the dialog enforces. The return path calls cancel() and leaves value alone, so if that button ever becomes visible it would hand back the over-long original. In the current flow, YValue reads GetValue inside clickEvent, which fires only after the select path has synced value, so that caller is fine. But the field is public and GetValue is a public accessor, so it should not carry a value that is wrong for the dialog's own limit.

A worked example shows the gap. With text "abcdefgh" and maxLength 5, the box displays "abcde" and GetValue returns "abcdefgh" until the user presses select. With text "abc" and maxLength 5, nothing is cut, so both read "abc". The short case is already consistent. Only starting text longer than the limit is wrong, and the wrong part is exactly the characters the filter dropped.

I considered cutting the string myself before it reaches value, with a substring to maxLength. But that would copy the filter's rules by hand. LengthFilter does more than a plain substring. It steps back one character instead of splitting a surrogate pair, and it behaves in its own way when the limit is zero or negative. A hand-written cut could disagree with the box in exactly those cases. The simplest way to make the two agree is to read the box back after setText and store that in value. Whatever the filter does, value then matches it by construction.

Another option is to drop the early assignment and set value only from the box. I keep the early `value = text` before show(). While the dialog is being created the field then holds the caller's starting text and not a leftover from an earlier use. After setText it is overwritten with what the box holds, so the early value never outlives showWithText. This keeps the order of events unchanged apart from the final read-back.

There is a side effect for a null starting text. Convert.GetString probably turns null into an empty string, so the box holds "" while today value stays null until select. After the read-back, value becomes "" in that case as well. I think that is correct for the same reason as the truncation case: the dialog's value should be what the box shows, and the select path would produce "" anyway. The only caller passes a text and reads the value after select, so that caller sees no difference.

Reusing the same dialog instance also keeps working. show() runs onCreate only on first display. On later calls editText already exists, setFilters replaces the previous filter with the new limit, and setText replaces the old content. The read-back then picks up the new, filtered content. A second call with a shorter limit therefore gives a value that fits the new limit. Today the field would briefly hold the unfiltered text from that call.

The comments need to change with the behaviour. The comment inside showWithText says "value keeps the full string", which would become false. I will reword it so the example stays and the sentence explains that value is read back from the box. The file header says showWithText "stores the starting value and shows the dialog". That order and meaning also shift slightly, so I will say that it shows the dialog, fills the box, and keeps as the value what the box ends up holding.

Nothing else has to move. initViews, the button wiring, the select and return handling, and the public fields keep their names and behaviour. Callers that pass text and a length and later read GetValue in clickEvent get the same result as now, because on the select path the value was always taken from the box.

A test should pin down the over-long case. With "abcdefgh" and a limit of 5, GetValue right after showWithText returns "abcde", equal to editText's text. A second case should keep the in-limit case unchanged: "abc" with a limit of 5 gives "abc". A third should check that a text exactly at the limit stays whole. The select path should still report edited text. If the user changes the box to "xy" and presses select, GetValue gives "xy" and clickEvent sees that value.

@@ -1,7 +1,8 @@
 /*
- * Modal text-entry dialog. showWithText stores the starting value and shows the dialog, which
- * inflates the layout and wires the toolbar and buttons through PublicMember.Default.OtherDialog
- * before the text box is filled. Pressing the select button copies the edited text into value,
+ * Modal text-entry dialog. showWithText shows the dialog, which inflates the layout and wires the
+ * toolbar and buttons through PublicMember.Default.OtherDialog before the text box is filled, and
+ * keeps as the starting value whatever the text box ends up holding after its length limit is
+ * applied. Pressing the select button copies the edited text into value,
  * fires the optional clickEvent, then closes, so callers read the result through GetValue.
  */
 package ir.dalvovel.androidsse;
@@ -54,12 +55,14 @@
         value = text  ;
         // show() runs onCreate on first display, which assigns editText; touching editText before
         // this line would hit null. The length filter is set before setText, so starting text
-        // longer than maxLength is cut, e.g. maxLength 5 turns "abcdefgh" into "abcde", while
-        // value keeps the full string.
+        // longer than maxLength is cut, e.g. maxLength 5 turns "abcdefgh" into "abcde".
         show();
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter( maxLength ) });
         editText.SetFont (textSize);
         editText.setText ( Convert.GetString( text ) );
+        // Read the starting value back from the box, so GetValue reports what the user sees
+        // ("abcde" in the example above) and never a string longer than the limit allows.
+        value = editText.getText().toString();
     }
 
     @Override public void onClick (View view)
